The job listing of the batch server always returns every job it holds, oldest first. A user who wants only their own jobs, the jobs of one class, the jobs still waiting as input or already done as output, or the jobs whose name starts with a prefix has to read and sift the whole list by hand. This gets worse as the store grows. The server should be able to return only the jobs that match a name (with * and ? wildcards), a job class, a state and a submitting user, in any combination. The plain listing should stay exactly as it is today.

Today listJobs walks the jobs map in id order and builds one line per entry. Each line holds the job id, name, kind, class, state, condition code, user and submission time. For a JobGroup it takes the name from jec.Name() and has no class. For a JobInput it takes name and jobClass directly. The state is INPUT unless an entry for the same id exists in outputs, in which case it is OUTPUT. There is no way to narrow the result: every caller gets every job. The JOBS servlet probably just prints these lines, so narrowing can only happen on the client side.

The server already knows everything needed to select. Each line's fields come from values that are in hand inside the loop. So the natural place to filter is that loop, before the line is built, rather than splitting and re-parsing the finished text lines afterwards. Parsing the output would be fragile anyway: dash turns a missing value into "-", and the name may contain anything.

I keep listJobs() with its present signature, behaviour and order, because the JOBS servlet calls it. It becomes a call to a new four-argument form with every selection null. The new form takes a name, a class, a state and a user. It is the only thing callers must learn about. A null or blank selection means "no restriction", so listJobs() gives exactly the lines it gives today.

Each selection is compared in the way its values are already handled. Classes are uppercased on submit (job.jobClass.toUpperCase()), and submit checks jobClasses with an uppercased key. So the class selection is trimmed and uppercased, then compared with the stored jobClass. The state is likewise trimmed and uppercased, so "output" works. Users are compared exactly, after trimming, since nothing in this file normalises the user string. The job name gets wildcards: * for any run of characters and ? for exactly one. It matches without regard to case, because a user typing "pay*" clearly means PAYROLL.

For the wildcard I build a regular expression and do not hand-roll a matcher. Pattern is already imported. The literal stretches between wildcards go through Pattern.quote, so a name containing a dot, a dollar or a bracket is taken literally rather than as regex syntax. Exposing raw regex to users would be more powerful but easy to get wrong. It would also make the servlet responsible for catching PatternSyntaxException. With quoting, the compiled pattern is always valid.

Invalid selections should answer with an error rather than silently return nothing. submit already reports problems as answer lines containing "error", such as "job class X is not defined". I follow that. A state other than INPUT or OUTPUT gives one line "error: state X is not INPUT or OUTPUT". A class missing from jobClasses gives "error: job class X is not defined". An empty list then unambiguously means "nothing matched", not "you mistyped". A user or name selection cannot be wrong in that sense, so neither produces an error.

A JobGroup has no class, so a class selection never matches a group. I document that rather than invent a class for groups. The name of a group comes from jec.Name(). To be safe against a null there, the name test treats a null name as not matching, instead of letting matcher throw. The class and user comparisons call equals on the wanted value, so a null jobClass or user on a job just fails to match.

The state string is currently computed inline in the lines.add call. I pull it into a local so that the same value is both tested and printed. This keeps the filter and the output from ever disagreeing about a job's state. The rest of the line — jobId(id), the kind, dash(jobClass), the cc, dash(user), timestamp(submitted) — stays as it is, so the format of each line does not change.

Take a store with two jobs. JOB00001 is PAYROLL, a JOB in class A from USER1, still input. JOB00002 is PAYCHECK, a JOBGROUP from USER2 that has output with cc 0. Today listJobs() returns both lines, and so does listJobs() afterwards. listJobs("pay*", null, "output", null) returns only the JOB00002 line. The name pattern matches both jobs, but the state OUTPUT matches only the second. listJobs(null, "a", null, null) returns only JOB00001, because the group has no class.

If class B was never defined, listJobs(null, "B", null, null) returns the single line "error: job class B is not defined". listJobs(null, null, "running", null) returns "error: state RUNNING is not INPUT or OUTPUT". listJobs("PAY?OLL", null, null, "USER1") returns JOB00001, since ? stands for the R.

The method stays synchronized like the others that read the shared maps. Otherwise a concurrent submit could change jobs while the loop iterates. The error checks come before the loop, so an invalid selection never touches the maps beyond the containsKey lookup.

Three small private helpers keep the listing readable. One turns a class or state selection into trimmed upper case or null. One turns the name selection into a compiled pattern or null. One builds the single error line. They sit beside dash, which is the same kind of formatting helper. None of them is visible outside the class, so nothing else in the program can come to depend on them.

Nothing in the store, the XML answers or the existing answer texts changes. Only a new way of asking for the listing is added. The JOBS servlet can later pass its request parameters into the new form. Until it does, its output is unchanged.

A test should pin down several things. listJobs() returns the same lines as the new form with all nulls, and both keep id order. Case-insensitive name wildcards match, and a literal dot in a selection is not treated as "any character". A class selection excludes job groups. The state selection accepts lower case. Each of the two invalid selections yields exactly one "error:" line. Blank selections behave like null.

@@ -319,6 +319,29 @@
 	 * "-" for a value that is not set.
 	 */
 	public static synchronized List<String> listJobs() {
+		return listJobs(null, null, null, null);
+	}
+
+	/**
+	 * The lines of listJobs() for only the jobs that match every selection given: the job name,
+	 * in which * stands for any run of characters and ? for one character; the job class; the
+	 * state, INPUT or OUTPUT; and the submitting user. A null or blank selection matches every
+	 * job, and surrounding blanks are ignored. Names, classes and states are compared without
+	 * regard to case, users exactly. A job group has no class, so it never matches a class
+	 * selection. A state other than INPUT or OUTPUT, or a class that is not defined, gives a
+	 * single line starting with "error:" instead.
+	 */
+	public static synchronized List<String> listJobs(String byName, String byClass, String byState, String byUser) {
+		String wantedClass = selection(byClass);
+		String wantedState = selection(byState);
+		if (wantedState != null && !wantedState.equals("INPUT") && !wantedState.equals("OUTPUT")) {
+			return selectionError("state " + wantedState + " is not INPUT or OUTPUT");
+		}
+		if (wantedClass != null && !jobClasses.containsKey(wantedClass)) {
+			return selectionError("job class " + wantedClass + " is not defined");
+		}
+		Pattern namePattern = wildcard(byName);
+		String wantedUser = byUser == null || byUser.trim().isEmpty() ? null : byUser.trim();
 		List<String> lines = new ArrayList<String>();
 		for (EBPPersistent p : jobs.values()) {
 			boolean group = p instanceof JobGroup;
@@ -328,8 +351,15 @@
 			String user = group ? ((JobGroup) p).user : ((JobInput) p).user;
 			Date submitted = group ? ((JobGroup) p).submitted : ((JobInput) p).submitted;
 			JobOutput out = outputs.get(id);
+			String state = out == null ? "INPUT" : "OUTPUT";
+			if (namePattern != null && (name == null || !namePattern.matcher(name).matches())
+					|| wantedClass != null && !wantedClass.equals(jobClass)
+					|| wantedState != null && !wantedState.equals(state)
+					|| wantedUser != null && !wantedUser.equals(user)) {
+				continue;
+			}
 			lines.add(String.join(" ", jobId(id), name, group ? "JOBGROUP" : "JOB", dash(jobClass),
-					out == null ? "INPUT" : "OUTPUT", dash(out == null ? null : out.cc), dash(user),
+					state, dash(out == null ? null : out.cc), dash(user),
 					timestamp(submitted)));
 		}
 		return lines;
@@ -338,4 +368,40 @@
 	private static String dash(Object value) {
 		return value == null || value.toString().isEmpty() ? "-" : value.toString();
 	}
+
+	/** A class or state selection, trimmed and in upper case; null when it is null or blank. */
+	private static String selection(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim().toUpperCase();
+	}
+
+	/**
+	 * The pattern of a job name selection, matching without regard to case, in which * stands for
+	 * any run of characters and ? for one character and everything else is taken literally; null
+	 * when the selection is null or blank.
+	 */
+	private static Pattern wildcard(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : value.trim().toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/** The answer of a listing whose selection cannot be used: one line with "error:". */
+	private static List<String> selectionError(String text) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("error: " + text);
+		return lines;
+	}
 }
